The base popup class repeats the same setup in several places. Both constructors that take a dismiss flag copy the same branch that picks the dismissable or non-dismissable setup and then sets outside touch. The two key-listener setups each make the panel focusable and install a listener in their own slightly different way. The non-dismissable listener also carries an empty menu-key check that does nothing. Consolidate this setup so each rule is written once and the dead check disappears. Every existing subclass and caller must keep exactly the behaviour it gets today.

There are two constructors that take a `dismiss` flag. The one with an animation style calls `setAnimationStyle(style)`, and then both run the same three steps. They call `defaultSetting()` when `dismiss` is true and `setOutSideCancelable()` otherwise, then call `setOutsideTouchable(dismiss)`. The only differences between the two are the extra animation call and which `super` constructor is used. So the branch is the same rule written twice, and a future change to how the flag is read would have to be made in both places.

The second duplication is in the key handling. `setMenuKeyListener` makes `popupPanel` focusable, makes it focusable in touch mode, and installs a listener. `setOutSideCancelable` does the same three things, only with the focus calls in the other order and a different listener. Calling `setFocusableInTouchMode(true)` already implies `setFocusable(true)`, so the order makes no difference to the panel's final state. It does make the two methods look as if they differ when they do not.

The listener in `setOutSideCancelable` also tests for a menu-key press and then has an empty body, before returning false no matter what. The condition only calls `getKeyCode()` and `getAction()`, which are plain getters. The test therefore has no effect and only suggests that menu handling is missing.

My plan has three parts. First, I move the shared branch into one private helper, `applyDismissMode(boolean)`, which both flag-taking constructors call. The animation-style constructor still calls `setAnimationStyle(style)` before it, so the order of calls stays the same. Second, I add one private helper, `setPanelKeyListener(View.OnKeyListener)`, which makes the panel focusable in both senses and installs the given listener. Both `setMenuKeyListener` and `setOutSideCancelable` pass their own listener to it. Third, the non-dismissable listener becomes a body that just returns false, with a short comment saying that keys are never consumed there.

I considered going further and installing a null listener in `setOutSideCancelable`, because a listener that always returns false lets the view fall through to its default handling, just as having no listener does. I am keeping a real listener that returns false. It matches today's behaviour exactly with no reasoning about how the framework dispatches keys. It still replaces a listener that an earlier `defaultSetting()` call may have installed, which the file's header comment promises ("whichever runs last decides"). I also thought about folding `defaultSetting` and `setOutSideCancelable` themselves into the new helper. I am not doing that, because subclasses call both by name. Several subclasses call `setOutSideCancelable()` and at least one calls `defaultSetting()` directly, so both must stay public or protected with their current effects. The helper calls them as virtual methods, so an override in a subclass still takes effect exactly as it does today.

`setOutSideCancelable` already calls `setOutsideTouchable(false)`, and `applyDismissMode(false)` then calls `setOutsideTouchable(false)` again. That repetition stays. Subclasses call `setOutSideCancelable()` on their own, outside the constructor, and they rely on it to turn outside touch off. Removing the call from that method would change what they get.

Here is a check with the four-argument constructor and `dismiss` set to false. Today the code runs `setOutSideCancelable()`, which sets outside touch to false, makes the panel focusable and installs the listener. It then calls `setOutsideTouchable(false)`. A menu-key ACTION_DOWN reaches the listener, passes the empty `if`, and returns false, so the key is not consumed. After the refactor, `applyDismissMode(false)` makes the same calls in the same order. The same menu-key event reaches a listener that returns false straight away, and the result is again false. Other keys give false in both versions.

With `dismiss` set to true, today's code runs `defaultSetting()`. That calls `setFocusable(true)`, sets a `ColorDrawable` background and calls `setMenuKeyListener()`, followed by `setOutsideTouchable(true)`. A menu-key ACTION_DOWN then calls `dismissPopup()` and returns false, and any other event returns true. After the refactor the same calls happen, and `setMenuKeyListener` reaches the panel through the helper. The listener's body is unchanged, so the menu press still dismisses the popup and returns false, and a back-key press still returns true. I leave `dismissPopup` in place because the listener still calls it.

Nothing else in the class needs to change. The three-argument constructor never touched the flag logic. `onClick` is separate from all of this. The comment in the animation-style constructor, which says the flag is also passed to `super` as focusable, stays accurate because that `super` call is untouched. The file's header comment still describes both setups and the listener rule correctly.

A test should construct the popup through each of the two flag-taking constructors with both values of the flag. With true, it should check that `isOutsideTouchable()` is true, that a background drawable is set, that the panel is focusable in touch mode, and that sending a menu-key ACTION_DOWN to the panel's key listener dismisses the popup and returns false while another key returns true. With false, it should check that `isOutsideTouchable()` is false, that the panel is focusable, and that the listener returns false for a menu press and leaves the popup showing. One more case should call `setOutSideCancelable()` after a `defaultSetting()` setup, then confirm that the pass-through listener has replaced the dismissing one and that outside touch is off.

@@ -31,6 +31,19 @@
 		super(popupPanel, width, height, dismiss);
 		this.popupPanel = popupPanel;
 		this.setAnimationStyle(style);
+		applyDismissMode(dismiss);
+	}
+
+	public PopupPaul(View popupPanel, int width, int height, boolean dismiss) {
+		super(popupPanel, width, height);
+		this.popupPanel = popupPanel;
+		applyDismissMode(dismiss);
+	}
+
+	/**
+	 * Picks the dismissable or non-dismissable setup and matches outside touch to the flag.
+	 */
+	private void applyDismissMode(boolean dismiss) {
 		if(dismiss){
 			defaultSetting();
 		}else{
@@ -39,22 +52,8 @@
 		setOutsideTouchable(dismiss);
 	}
 
-	public PopupPaul(View popupPanel, int width, int height, boolean dismiss) {
-		super(popupPanel, width, height);
-		this.popupPanel = popupPanel;
-		if(dismiss){
-			defaultSetting();
-		}else{
-			setOutSideCancelable();
-		}
-
-		setOutsideTouchable(dismiss);
-	}
-
 	private void setMenuKeyListener() {
-		popupPanel.setFocusable(true);
-		popupPanel.setFocusableInTouchMode(true);
-		popupPanel.setOnKeyListener(new View.OnKeyListener() {
+		setPanelKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -73,6 +72,16 @@
 
 	private void dismissPopup() {
 		dismiss();
+	}
+
+	/**
+	 * Makes the panel focusable so it receives key events and installs the given key listener,
+	 * replacing any listener set before.
+	 */
+	private void setPanelKeyListener(View.OnKeyListener listener) {
+		popupPanel.setFocusable(true);
+		popupPanel.setFocusableInTouchMode(true);
+		popupPanel.setOnKeyListener(listener);
 	}
 
 	public void defaultSetting() {
@@ -99,15 +108,10 @@
 
 		setOutsideTouchable(false);
 
-		popupPanel.setFocusableInTouchMode(true);
-		popupPanel.setFocusable(true);
-		popupPanel.setOnKeyListener(new View.OnKeyListener() {
+		// Keys are never consumed here, so the panel's default key handling applies.
+		setPanelKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-
-				}
 				return false;
 			}
 		});
